Cancelling a temporary file download can leave files behind, because their deletion may start while the download is still winding down and writing. In the same way, a download started right after a cancel can lose its files to the earlier deletion. Cancelled files should be deleted only once their download has really ended, and a new download should not be touched by an older cleanup.

The `CancelDownloadTempFiles` branch calls `downloadJob?.cancel()` and then immediately launches an intent that drains `deleteTempFiles`. `Job.cancel()` only requests cancellation and returns at once. The download coroutine ends later, when it reaches a suspension point and its children have finished. Nothing orders the deletion after that moment, so the two can overlap. The comment in that branch promises that the download is cancelled before its files are deleted, which is true of the request but not of the work itself.

Take a download of `plan.docx` that is in the middle of a blocking write when the user cancels. Under the present lines the deletion may run first, and the write may then finish or create the file again, so `plan.docx` stays on disk. With the new lines the cleanup intent joins the cancelled Job before it collects `deleteTempFiles`, so the write has ended by the time the deletion runs. The cancel call itself stays outside the intent, so the download is still told to stop immediately.

Waiting makes the opposite race more likely, so I have to handle it too. If the user cancels `plan.docx` and starts it again straight away, the older deletion could remove the fresh copy. This can already happen today, because nothing connects a new download to a running deletion. I therefore keep the cleanup's Job in `tempFileCleanupJob`, and the next download waits for it. A second cancel also joins the previous cleanup, since otherwise the stored Job would cover only the newer deletion. Both branches read the Jobs into locals before launching, so each intent waits only for work that was started before it. That also means the waits cannot form a cycle.

I considered joining at the top of the download intent, but a cancel during that wait would then skip the `onCompletion` handlers, including `TaskErrorHandler`. Placing the wait in `onStart`, ahead of `runningFold`, keeps it inside the flow. `runningFold` still emits its initial map before the upstream starts, and the handlers still run if the download is cancelled while waiting. Reusing `downloadJob` for the cleanup would not work either, because a second cancel would then abort the deletion. The cost is that a new download of unrelated files also waits for a pending cleanup, which is probably short. I accept that in exchange for not comparing item lists.

A null Job is still skipped, so cancelling before any download goes straight to the deletion. I leave one limit alone: a second download still replaces `downloadJob`, so a cancel reaches only the latest one. A test should use a fake download that holds on in a non-cancellable block after cancellation, and check that no deletion is requested until it is released. A second test should hold a deletion open, start a new download, and check that `downloadTempFile` is not called until the deletion completes.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.sample
 import org.apache.commons.io.FilenameUtils
@@ -43,8 +44,8 @@
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
- * Holds no mutable state of its own apart from downloadJob. Everything else is read from the
- * injected repositories when an action runs.
+ * Holds no mutable state of its own apart from downloadJob and tempFileCleanupJob. Everything else
+ * is read from the injected repositories when an action runs.
  */
 class FileTaskViewModel(private val fileApiClient: FileApiService,
                         private val fileRepository: FileRepository,
@@ -552,17 +553,24 @@
                 postSideEffect(TaskResult.AddAndPinQuickAccessResult(addAndPinToQuickAccessIfPinnable(fileTaskAction.fileLocation, fileTaskAction.fileId)))
             }
             is DriveAction.CancelDownloadTempFiles -> {
-                // The running download is cancelled before its temporary files are deleted. A null
-                // downloadJob, meaning no download was started, is skipped safely by the null-safe
-                // call.
-                downloadJob?.cancel()
-                intent {
+                // cancel() only asks the download to stop, so the cleanup also waits until it has
+                // ended. Otherwise a file that is still being written could outlive its deletion.
+                // A null downloadJob, meaning no download was started, is skipped safely by the
+                // null-safe calls.
+                val cancelledDownload = downloadJob
+                val previousCleanup = tempFileCleanupJob
+                cancelledDownload?.cancel()
+                tempFileCleanupJob = intent {
+                    cancelledDownload?.join()
+                    // Only the latest cleanup is stored, so it must not end before an older one.
+                    previousCleanup?.join()
                     // collect() with no arguments just drains the merged deletion flow, waiting
                     // until all deletions have finished.
                     deleteTempFiles(fileTaskAction.items).collect()
                 }
             }
             is DriveAction.DownloadTempFilesWithFileSizeProgress -> {
+                val pendingCleanup = tempFileCleanupJob
                 // The Job from intent is stored so that CancelDownloadTempFiles can cancel it.
                 // Each new download action replaces the stored Job.
                 downloadJob = intent {
@@ -571,6 +579,9 @@
                     val progressMap: MutableMap<String, DownloadTempFileProgress> = LinkedHashMap()
                     // Accumulate the progress of every file and throttle the updates
                     ProgressFlow(downloadTempFiles(fileTaskAction.items)
+                        // An earlier cleanup may cover the same files, so let it finish first. The
+                        // wait is part of the flow, so the completion handlers run if it is cancelled.
+                        .onStart { pendingCleanup?.join() }
                         .runningFold(progressMap) { map, progress -> TaskEntryMapUpdater().invoke(map, progress) })
                         .sample(100L)
                         .onCompletion { err -> ErrorLoggingHandler().invoke(this, err) }
@@ -585,6 +596,12 @@
      * Holds the Job of the latest temp-file download, or null before any download has started.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * Holds the Job of the latest temp-file cleanup, or null before any download was cancelled. A
+     * new download waits for it, so that its files are not deleted by the older cleanup.
+     */
+    private var tempFileCleanupJob: Job? = null
 
     companion object {
         /**
